The score multiplier tests leave much of the multiplier's timing unpinned. The main case checks the multiplier only once it has reached its cap of 4, so a hit landing between 1.5 s and 2.5 s could be held back by the cap rather than by the hold window, and the tests would not notice. Nothing checks that a hit after a long pause scores without a bonus and that a new chain can then start. The label test never shows that the label existed or that its font was live before it faded. The saved totals case never shows a better score replacing the best or an empty round banking no coins. These rules need their own cases.

The multiplier test walks one chain of hits. A hit of 10 gives 10. After `hud.update(1.4f)` the next hit adds 20, and three more hits bring the total to 140 with the multiplier at 4. Then `hud.update(2f)`, a hit of 1 that adds 4, and `hud.update(2.6f)`, after which the multiplier must be 1. Its comments state the rules. A hit within 1.5 s raises the multiplier. A hit between 1.5 s and 2.5 s keeps it but does not raise it. Past that, the multiplier falls back to 1.

The weak spot is the hold-window check. It happens only when the multiplier is already 4, and the comments say it stays at 4. A hit of 1 that adds 4 is exactly what the test would see if the hold rule were broken and any hit raised the multiplier up to the cap. The hold rule is never exercised on its own. The test also checks the multiplier only at 4 and at the final 1, so a chain that went from 1 to 4 without passing through 2 and 3 would still give the right totals in some cases.

I want to keep that long test. It covers the whole path from a cold start to the cap and back, and I make it stricter. After the second hit gives 30, I assert a multiplier of 2. After the third hit I assert 60 and a multiplier of 3. After the hit of 1 that gives 144, I assert that the multiplier is still 4, which the comment already claims but nothing checks.

For the hold window I add a separate case that stops below the cap. A hit of 10 gives 10. After 1.4 s a second hit gives 30 at ×2. After `hud.update(2f)` a hit of 5 must add 10, giving 40, with the multiplier still at 2. If the hold rule broke and the hit raised the multiplier to 3, the total would be 45 and the multiplier 3, and this case would fail where the long one cannot.

The second new case covers the reset and a fresh start. It builds the same ×2 chain to 30, then calls `hud.update(3f)`. Three seconds is past both the 2.5 s bound in the comment and the 2.6 s the long test already uses, so the reset is certain under the stated rules. I assert a multiplier of 1. Then a hit of 10 must add only 10, giving 40, and the multiplier must stay 1. A quick hit after `hud.update(1f)` must raise it to 2 again and add 20, giving 60. Together these show that the pause clears the bonus and that a new chain still builds from 1. The setup already sets `stateTime` to 10 and `multiplier` to 1, so the first hit of each case scores without a bonus, as it does in the existing test. I infer that `update` adds the elapsed time to `stateTime` and that each hit probably resets it. That is how the existing numbers work out, and my cases need nothing more than that.

The label test reads the texture through `addedPointList.peek()` and later asserts that its handle is 0. A handle of 0 proves disposal only if the handle was nonzero before. I add `assertTrue(font.getTextureObjectHandle() != 0)` before the wait. The test already reads that handle outside `call` after the wait, so reading it there earlier is done the same way. Inside the `call` I also assert that the list is not empty right after `addPoints`, with `assertFalse(PointSystem.addedPointList.isEmpty())`, because the later `waitFor` on `isEmpty()` would pass at once if no label were ever queued. The `peek()` would probably throw a null pointer in that case anyway. An explicit assertion gives a clear failure message. I avoid asking the list for its size, because the only methods the test already uses on it are `peek` and `isEmpty`.

For saved totals, the case shows only that a lower score does not replace a higher one. A `setHighScore` that always kept the first value would pass. So after the 80 is kept I set `points` to 120, call `setHighScore` again and expect `getHighScore()` to return 120. On coins, the case shows that each `setTotalCoins` adds the round's coins. I add a round with `coins` at 0 that must leave the total at 7, so a call that banked something in an empty round, or reset the total, would fail.

Example values under the new lines: in the hold case the sequence of totals is 10, 30, 40 with the multiplier at 1, 2, 2. In the pause case the totals are 10, 30, 40, 60 with the multiplier at 1, 2, 1, 1, 2. Under the present lines the only totals checked are 10, 30, 140, 144, and the only multiplier values checked are 4 and the final 1.

Nothing in the existing cases is dropped or loosened. Every assertion that was there stays. The new cases use only the members the file already touches: `addPoints`, `update`, `points`, `multiplier`, `setHighScore`, `getHighScore`, `coins`, `setTotalCoins`, `getTotalCoins` and `addedPointList`, plus `assertFalse` from the static `Assert` import already present. The header comment about the setup stays true, and the long test's comment already names the 1.5 s to 2.5 s window it now checks.

@@ -40,7 +40,10 @@
             hud.update(1.4f);
             PointSystem.addPoints(10, at);
             assertEquals(30, PointSystem.points);
+            assertEquals(2, PointSystem.multiplier);
             PointSystem.addPoints(10, at);
+            assertEquals(60, PointSystem.points);
+            assertEquals(3, PointSystem.multiplier);
             PointSystem.addPoints(10, at);
             PointSystem.addPoints(10, at);
             assertEquals(4, PointSystem.multiplier);
@@ -49,8 +52,49 @@
             hud.update(2f);
             PointSystem.addPoints(1, at);
             assertEquals(144, PointSystem.points);
+            assertEquals(4, PointSystem.multiplier);
             hud.update(2.6f);
             assertEquals(1, PointSystem.multiplier);
+        });
+    }
+
+    @Test
+    public void aHitInTheHoldWindowKeepsButDoesNotRaiseTheMultiplier() throws Exception {
+        // Below the cap of 4: at ×2, a hit 2 s later adds 5 × 2 and leaves the multiplier at 2,
+        // so the hold comes from the 1.5 s to 2.5 s window and not from the cap.
+        run(() -> {
+            Vector2 at = new Vector2();
+            PointSystem.addPoints(10, at);
+            hud.update(1.4f);
+            PointSystem.addPoints(10, at);
+            assertEquals(2, PointSystem.multiplier);
+            assertEquals(30, PointSystem.points);
+            hud.update(2f);
+            PointSystem.addPoints(5, at);
+            assertEquals(2, PointSystem.multiplier);
+            assertEquals(40, PointSystem.points);
+        });
+    }
+
+    @Test
+    public void aHitAfterALongPauseScoresWithoutBonusAndStartsANewChain() throws Exception {
+        // After 3 s the ×2 is gone, the next hit adds only 10 and a quick hit after it raises
+        // the multiplier to 2 again.
+        run(() -> {
+            Vector2 at = new Vector2();
+            PointSystem.addPoints(10, at);
+            hud.update(1.4f);
+            PointSystem.addPoints(10, at);
+            assertEquals(2, PointSystem.multiplier);
+            hud.update(3f);
+            assertEquals(1, PointSystem.multiplier);
+            PointSystem.addPoints(10, at);
+            assertEquals(1, PointSystem.multiplier);
+            assertEquals(40, PointSystem.points);
+            hud.update(1f);
+            PointSystem.addPoints(10, at);
+            assertEquals(2, PointSystem.multiplier);
+            assertEquals(60, PointSystem.points);
         });
     }
 
@@ -60,8 +104,12 @@
         newRound();
         Texture font = call(() -> {
             PointSystem.addPoints(1, new Vector2(3, 3));
+            // The hit queues its label at once.
+            assertFalse(PointSystem.addedPointList.isEmpty());
             return PointSystem.addedPointList.peek().pointsAddedFont.getRegion().getTexture();
         });
+        // The font is live while the label shows, so a later 0 comes from disposal.
+        assertTrue(font.getTextureObjectHandle() != 0);
         assertTrue(waitFor(3, () -> PointSystem.addedPointList.isEmpty()));
         // libGDX sets a disposed texture's handle to 0, so 0 shows that the font went with the
         // label.
@@ -77,6 +125,10 @@
             PointSystem.setHighScore();
             // The later, lower score of 30 does not replace the best of 80.
             assertEquals(80, PointSystem.getHighScore());
+            PointSystem.points = 120;
+            PointSystem.setHighScore();
+            // A better score of 120 does replace the best.
+            assertEquals(120, PointSystem.getHighScore());
 
             PointSystem.coins = 5;
             PointSystem.setTotalCoins();
@@ -85,6 +137,10 @@
             // Five coins banked twice make 10, and minus 3 gives 7, so each setTotalCoins call
             // adds the round's coins.
             assertEquals(7, PointSystem.getTotalCoins());
+            PointSystem.coins = 0;
+            PointSystem.setTotalCoins();
+            // A round without coins banks nothing and keeps the total.
+            assertEquals(7, PointSystem.getTotalCoins());
         });
     }
 }
